Tapping the send button on the gift screen spends the user's coins at once, with no chance to check the amount, so a mistaken tap on an expensive gift cannot be taken back. Sending should first ask the user to confirm the number of coins the selected gift costs.

Today `clickView` handles the send button by looking up the selected gift through `adapter.nowPos`. As soon as the item is non-null, it builds the request map from `spid` and `gift.getId()` and calls `mPresenter.urldata` for "zs_liwu". Nothing stands between the tap and the request. The server deducts the coins, `zsRe` toasts success and sends the IM message, and the screen closes. In a 4-column grid a neighbouring item is easy to hit by accident, and the cost is never shown before it is paid.

I want to put a confirmation dialog in front of the request. It quotes `gift.getGiftCurrency()`, the same amount that `sendmessage` later quotes in the chat text. I use the platform `android.app.AlertDialog` because it needs no new library and works from any Activity context, which `this` already is. The dialog stays inline in the click branch, so the selection check, the null guard and the request itself keep their current shape. The request code simply moves into the positive button's listener, so the map and the `urldata` call stay identical. That keeps `zsRe` and the error path in `showError` (case 0 for the low-balance recharge) working exactly as they do now.

Because `gift` is now captured by an anonymous listener, I declare it `final` so the code also compiles on Java 7-style source levels. The negative button passes a null listener, so cancelling only dismisses the dialog: no request is made and the selection in `adapter.nowPos` stays, so the user can pick another gift. The "请选择礼物" toast for `nowPos < 0` and the `RAUtils.isNotLegal()` guard still run before any dialog appears.

For example, with a gift costing 10 coins selected, a tap today posts "zs_liwu" immediately. Afterwards it shows "确定赠送10个币吗？", and the post happens only on "确定". A test that opens the screen and clicks send should now expect the dialog first, check that nothing is requested before confirmation, and check that confirming sends the same id and giftId pair as before.

@@ -8,7 +8,9 @@
  */
 package com.calmevan.ngdj.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +71,25 @@
                 if (adapter.nowPos < 0) {
                     ToastUtils.showToast(this, "请选择礼物");
                 } else {
-                    liwuBean gift = adapter.getItem(adapter.nowPos);
+                    final liwuBean gift = adapter.getItem(adapter.nowPos);
                     // The null check skips the request if the stored position no longer maps to an
                     // item.
                     if (gift != null) {
-                        Map<String, String> map = Utils.getmp("id", spid, "giftId", gift.getId());
-                        // The gift object is passed through the request so zsRe receives the gift
-                        // that was sent and can quote its amount.
-                        mPresenter.urldata("", "zs_liwu", map, "zsRe",gift,true);
+                        // Coins are spent as soon as the request goes out, so the amount is
+                        // confirmed first; cancelling keeps the current selection.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定赠送" + gift.getGiftCurrency() + "个币吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Map<String, String> map = Utils.getmp("id", spid, "giftId", gift.getId());
+                                        // The gift object is passed through the request so zsRe receives the gift
+                                        // that was sent and can quote its amount.
+                                        mPresenter.urldata("", "zs_liwu", map, "zsRe",gift,true);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
